The checkbox list adapter repeats itself. Its view holder creation has two near-identical inflate calls that differ only in the layout. Its row binding looks up the checked state twice and stores it through an if/else. Simplify both without changing what the rows show or store.

In the multi-choice adapter, onCreateViewHolder branches on isCheckboxRight. Each branch builds a MultiChoicesAdapterViewHolder with the same inflater, parent, attach flag and context. Only the layout resource differs between them. onBindViewHolder has two redundancies. It calls map_checked.get(key) twice in a ternary so that a missing entry does not unbox null. Its click listener then stores true or false through an if/else that only mirrors the checkbox's own isChecked() value. Neither is wrong, but the duplication means a future change to the holder constructor or the inflate call has to be made twice.

For view creation I pick the layout id first and inflate once. I keep the existing two layouts and the same flag, so right-hand checkboxes still get the _right layout. I considered having the two branches share a helper method. That adds more structure than a single conditional expression needs. For binding, Boolean.TRUE.equals(map_checked.get(key)) does one lookup and treats a missing entry as unchecked. It also avoids the null unboxing the comment warns about, so that comment stays true. The listener can store ((CheckBox) v).isChecked() directly. The comment about the click having already toggled the box still describes what is stored.

Results stay the same. A key with no entry in map_checked reads as unchecked, under the old ternary and under the new equals check. A preselected item mapped to true shows checked in both. An item the user unchecks still gets an explicit false entry rather than being removed. positiveButtonClick therefore still filters on the value, and preselected-then-unchecked items still drop out. For example, preselected [A] with the user tapping A off gives {A=false} either way, and the listener receives an empty list.

Nothing outside the adapter changes. The public getMap_checked, setCheckboxRight and setList keep their signatures. A test should bind a row whose item is absent from the map and assert it is unchecked. It should check that both values of isCheckboxRight inflate the matching layout, and that a tap on a checked row leaves a false entry for that key.

@@ -172,12 +172,8 @@
         @Override
         public MultiChoicesAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (isCheckboxRight){
-                return new MultiChoicesAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inroad_dialog_multichoices_item_layout_right,parent,false),context);
-
-            }else {
-                return new MultiChoicesAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inroad_dialog_multichoices_item_layout,parent,false),context);
-            }
+            int layoutId = isCheckboxRight ? R.layout.inroad_dialog_multichoices_item_layout_right : R.layout.inroad_dialog_multichoices_item_layout;
+            return new MultiChoicesAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false),context);
         }
 
         @Override
@@ -186,16 +182,12 @@
             holder.idItemTxt.setText(list.get(position).toString());
             final Object key = list.get(position);
             // Items with no entry are shown unchecked instead of unboxing null.
-            holder.idBtncheckbox.setChecked(map_checked.get(key) == null ? false : map_checked.get(key) );
+            holder.idBtncheckbox.setChecked(Boolean.TRUE.equals(map_checked.get(key)));
             holder.idBtncheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so its new state is what gets stored.
-                    if(((CheckBox) v).isChecked()){
-                        map_checked.put(key,true);
-                    }else {
-                        map_checked.put(key,false);
-                    }
+                    map_checked.put(key,((CheckBox) v).isChecked());
                 }
             });
         }
